Simplify the run tab without changing what it does. The conversion from raw distances to kilometres is written out separately for the aim and for today's distance. The indoor and outdoor run types are bare numbers repeated across the click handler, the start code and the location check. In that check, the outdoor start appears in two branches, with the dialog setup nested between them. This makes it easy to change one copy and miss the other. Each rule should be stated once, and the outdoor path should read straight through. Texts, dialogs, run types and start order must stay the same.

The tab repeats itself in three small ways, and they all make the same kind of mistake likely. The aim and today's distance are each divided by 1000.0f and formatted on the spot. The run type is a literal wherever a run is started or inspected. The location check also ends in two identical outdoor starts. None of this is a bug today, so my aim is to have each rule written once while every visible result stays as it is.

In bindAim, the aim is read from dayInfo twice, once for the formatted string and once for iAim, which is then handed to setGoal. Today's distance goes through the same division a few lines later. If someone adjusted the conversion for one of them, the goal line and the distance line could silently disagree. I read iAim first, build the text from it, and let a private formatKilometres do the division and formatting for both values.

That helper takes a float rather than an int. The aim is certainly assignable to an int, because iAim already holds it, but these lines do not pin down the type of today's distance. It is probably an int too, yet a float parameter accepts an int without a cast and needs no assumption. The arithmetic does not shift either: dividing an int by 1000.0f already converts the int to float first, so converting it at the call gives the same quotient. The result then goes to the same decimalFormat.

With an aim of 3000 and a today distance of 1500, the present lines compute 3000 / 1000.0f and 1500 / 1000.0f, giving 3.0 and 1.5 to format. With the helper, the same two quotients reach the same formatter. The ring must keep the raw numbers, so setGoal still receives 3000 and updateProgress still receives today's raw distance. That is why I convert only where text is produced, and do not turn the locals themselves into kilometres, which would shrink the ring's goal to 3.

For the run types, the left button passes 1L, startRun compares against 1L to decide whether location is started early, and the outdoor starts pass 0L. Only the comments, at the top of the file and beside the comparison, say that 1 means indoor. I name both values as private long constants at the top of the class. An enum would be heavier than this needs, because the value still has to leave as a long when the run activity is opened, and the numbers themselves must not move. A pair of constants keeps the exact values and lets the comparison read as a question about indoor runs.

The comparison stays a "not indoor" test instead of becoming an "is outdoor" test. Only 0 and 1 are passed in the places I touch, so the two would behave alike there, but the comment says location starts early for every type except the indoor one. Keeping the negative form preserves that rule for any further type. The comment itself only needs to drop the number, since the constant now carries it.

The location check is where the structure really gets in the way. After the guard that logs "not has ACCESS_FINE_LOCATION" and returns, the code stores prepared() in a local, starts the run if it is true, and otherwise builds a dialog inline. The outer else then starts exactly the same run again. The successful outcome is therefore in two places, separated by six lines of dialog code. The permission guard already uses an early return, so I follow that pattern: an unprepared map control shows the dialog and returns, and whatever gets past the checks reaches one outdoor start at the end.

Tracing it through, when prepared() returns true, the present code calls startRun with 0L from the inner branch; the new code skips the guard and makes the same call at the bottom. When prepared() returns false, the present code creates the dialog, shows it, sets the title, message and two button texts, and starts nothing. The new code does the same from its own method and then returns. The return matters: without it, execution would fall through and start a run behind the dialog.

I move the dialog into a private method with its statements in their current order, including show() before the texts are set. Reordering that looks tempting, but it may matter to SportsDialog, and it is not part of this work. I also leave the texts fetched through getContext() while the dialog is built from the passed context. No button listener is attached today, and adding one would change behaviour, so the short comment above the method simply states that only texts are set.

Nothing public changes its signature. The fragment is obtained elsewhere through RunTabFragment.create(), which stays as it is, and the additions are all private. A test worth having would pin the type passed for each button, with 1 for indoor and 0 for outdoor, check that early location is skipped only for indoor, and check that an unprepared map control yields a dialog and no start. For the display, an aim of 3000 should still produce the kilometre text while the ring's goal stays 3000.

@@ -23,6 +23,12 @@
 
 public class RunTabFragment extends HomeBaseTabFragment {
 
+    // Run types as the sport module expects them.
+    private static final long RUN_TYPE_OUTDOOR = 0L;
+    private static final long RUN_TYPE_INDOOR = 1L;
+
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+
     public static RunTabFragment create() {
         return new RunTabFragment();
     }
@@ -44,13 +50,13 @@
         // Unlike the other tabs, the unit text is not reset here, so it keeps the kilometre label
         // from initViews. The ring gets raw values; for example, an aim of 3000 is shown as 3.0.
         DayInfo dayInfo = justRunAim.getDayInfoByType(sportMode.value);
-        String aim = decimalFormat.format(dayInfo.getAim_distance() / 1000.0f);
         int iAim = dayInfo.getAim_distance();
+        String aim = formatKilometres(iAim);
 
         goalView.setText(
                 ShadowApp.context().getString(R.string.sport_main_TabRunView_running_aim, aim)
         );
-        distanceView.setText(decimalFormat.format(dayInfo.getToday_distance() / 1000.0f));
+        distanceView.setText(formatKilometres(dayInfo.getToday_distance()));
         circleView.setGoal(iAim);
         if (iAim > 0) {
             circleView.updateProgress(dayInfo.getToday_distance(), sportMode);
@@ -60,9 +66,13 @@
         }
     }
 
+    private String formatKilometres(float metres) {
+        return decimalFormat.format(metres / METRES_PER_KILOMETRE);
+    }
+
     @Override
     public void onLeftBtnClick(Context context) {
-        startRun(context, 1L);
+        startRun(context, RUN_TYPE_INDOOR);
     }
 
     @Override
@@ -93,9 +103,8 @@
 
         try {
 
-            // Location is started ahead of the run activity for every type except 1, the indoor
-            // one.
-            if (runType != 1L) {
+            // Location is started ahead of the run activity for every type except the indoor one.
+            if (runType != RUN_TYPE_INDOOR) {
                 //start location first
                 ModuleHub.moduleSport().iMainService().startPreLoc(context);
             }
@@ -117,20 +126,22 @@
                 YDLog.e("tabRunView", "not has ACCESS_FINE_LOCATION");
                 return;
             }
-            boolean ready = ModuleHub.moduleLocation().locMapControl(2).prepared();
-            if (ready) {
-                startRun(context,  0L);
-            } else {
-                final SportsDialog sportsDialog = new SportsDialog(context);
-                sportsDialog.show();
-                sportsDialog.setTitle(getContext().getString(R.string.sport_main_TabRunView_warm_prompt));
-                sportsDialog.setMessage(getContext().getString(R.string.dlg_msg_connect_google_play_fail));
-                sportsDialog.setLeftButText(getContext().getString(R.string.yueb_info_activity_dismiss));
-                sportsDialog.setRightButText(getContext().getString(R.string.yueb_info_activity_comfirm));
+            if (!ModuleHub.moduleLocation().locMapControl(2).prepared()) {
+                showMapNotPreparedDialog(context);
+                return;
             }
-        } else {
-            startRun(context, 0L);
         }
+        startRun(context, RUN_TYPE_OUTDOOR);
+    }
+
+    // Only the texts are set here; no button listener is attached.
+    private void showMapNotPreparedDialog(Context context) {
+        final SportsDialog sportsDialog = new SportsDialog(context);
+        sportsDialog.show();
+        sportsDialog.setTitle(getContext().getString(R.string.sport_main_TabRunView_warm_prompt));
+        sportsDialog.setMessage(getContext().getString(R.string.dlg_msg_connect_google_play_fail));
+        sportsDialog.setLeftButText(getContext().getString(R.string.yueb_info_activity_dismiss));
+        sportsDialog.setRightButText(getContext().getString(R.string.yueb_info_activity_comfirm));
     }
 
 }
